The selected baby is the one source in AdStateViewModel whose failures are not fully contained. If reading the babies, or matching them with the stored preferences, throws, the exception escapes into viewModelScope and can take the app down. Such a failure should leave the screen on the last selected baby, or on Baby.empty if none was ever selected. Serious JVM errors must still surface.

selectedBaby combines babies with a value mapped from the stored preferences, and stateIn then shares the result in viewModelScope. The only protection is the CatchingFlow around preferences.data, so PreferenceErrorHandler sees preference read failures and nothing else. An exception from babies, from the mapping step after that handler, or from BabySelectionTransform goes straight into the coroutine that stateIn starts. Nothing in this chain handles it there, so on Android it most likely reaches the default uncaught exception handler and ends the process. The class comment says that both lists pass failures to their error handlers, so the selected baby is the odd one out.

I put the guard after the combination and before stateIn. Wrapping only babies would cover the read but still let an exception from BabySelectionTransform through, whereas one guard on the combined flow covers both inputs and the transform. I use the catch operator from kotlinx.coroutines instead of another CatchingFlow, because PreferenceErrorHandler serves the preferences flow and probably supplies a preferences value, which would be wrong in a flow of babies. The inner CatchingFlow stays, since a failed preference read should still go through its own handler and not end the whole selection.

The guard emits nothing for an ordinary exception. Emitting Baby.empty looks tempting, but it would throw away a valid selection because of a later read failure. Since stateIn keeps its latest value when the upstream completes, silence gives the better result in both cases. Suppose the combination yields baby A and babies then throws an IOException. Today that exception leaves the sharing coroutine unhandled; with the guard, selectedBaby.value stays A. If the same exception comes before any selection, the value stays at the initial Baby.empty.

I limit the guard to Exception. An OutOfMemoryError, for example, is a Throwable but not an Exception, so it is rethrown and surfaces as it does today. Normal cancellation of the scope needs no special branch, because catch does not intercept the cancellation of its own coroutine. The cost is that after a failure the selection no longer follows new babies until sharing starts again. Whether that happens when the screen resubscribes depends on SharingStartPolicies.standard, which still has to be checked. I do not add a retry, because a permanent failure would then repeat its reads for no benefit.

The constructor parameters stay as they are, so SwitchingProvider can build the view model as before. The class comment describes how the selected baby starts, so it should also say what happens on failure. A test should use a babies source that emits once and then throws, and check that the selected baby survives and that viewModelScope reports no uncaught exception. A second case should throw before the first emission and expect Baby.empty, and a third should throw an Error and expect it to propagate.

@@ -2,13 +2,15 @@
  * Exposes one MainState flow for a screen by combining a vaccination list, an ad list, a premium
  * flag, the selected baby, an elapsed-time counter and the ad holder's visibility flow, all
  * collected in viewModelScope. Both lists start empty and pass failures to their error handlers,
- * and the selected baby starts as Baby.empty until babies and preferences are combined.
+ * and the selected baby starts as Baby.empty until babies and preferences are combined. If that
+ * combination fails, the selected baby keeps its last value instead of failing viewModelScope.
  */
 package unnamed
 
 import com.tallemex.core.navigation.AppLink
 import com.tallemex.core.navigation.Vaccination2
 import com.tallemex.models.baby.Baby
+import kotlinx.coroutines.flow.catch
 
 class AdStateViewModel(
     val vaccinationRepository: MultiDelegate,
@@ -30,7 +32,9 @@
     init {
         savedStateScreen = lazy(SavedStateScreenReader(savedStateHandle, 3))
 
-        // Selected baby, built from the babies and the stored preferences
+        // Selected baby, built from the babies and the stored preferences. PreferenceErrorHandler
+        // only covers reading the preferences; the catch below also covers the babies and the
+        // selection itself.
         val selectedBaby = CombinedFlow(
             babies,
             MappedFlow(
@@ -39,7 +43,13 @@
             ),
             BabySelectionTransform(3, null),
             1
-        ).stateIn(viewModelScope, SharingStartPolicies.standard, Baby.empty)
+        ).catch { error ->
+            // Emit nothing, so that stateIn keeps the last selected baby, or Baby.empty if there
+            // was none. Errors such as OutOfMemoryError are not ours to hide.
+            if (error !is Exception) {
+                throw error
+            }
+        }.stateIn(viewModelScope, SharingStartPolicies.standard, Baby.empty)
 
         ratioState = lazy(AdRatioInitializer(this, 13))
 
